Vertical text that is drawn as glyph outlines is laid out as if it were horizontal. When the record anchors everything at its first point, the glyphs run along a line instead of down a column. When it gives a point per glyph, each glyph also drifts sideways by its place in that line. Vertical outline text should read as a column: with one anchor, glyphs step down one font size at a time, narrow ones centred in the column; with explicit points, each glyph sits exactly on its point. Horizontal text and text drawn as pieces must stay as they are.

The record's flags select between two ways of drawing. Bit value 2 marks the text as vertical, bit value 1 picks text pieces over glyph outlines, and bit value 4 makes either path anchor at the first point only. The text-piece branch receives the vertical flag as an argument. The outline branch does not: its call passes the renderer, the record, the fill, the font, the text and the points, so the vertical flag is not handed to it as an argument.

The cause of the wrong layout sits in the glyph vector. It is built once from the whole string, and its outlines already carry their default layout positions, which for an ordinary font means each glyph starts where the previous one's advance ends. The drawing then translates those outlines by a point. For vertical text that built-in sideways spacing is wrong in both anchoring modes, though it goes wrong in a different way in each.

Take two glyphs with advances of 10 and 4 in a font of size 16, and a record with bit values 2 and 4 set and a first point of (100, 50). Today both outlines are translated by that one point, so the origins land at (100, 50) and (110, 50). That is a horizontal line, even though the record says the text is vertical.

Now take the same glyphs with bit value 4 clear and explicit points (100, 50) and (100, 66), which describe a clean column. Glyph i gets point i added to its layout offset, so the second origin ends up at (110, 66) rather than (100, 66). A longer string keeps moving right as it goes down and draws a diagonal. This case is worse than the first, because the record states the correct positions and they are not respected.

I want the correction in the glyph vector itself, before anything is filled. GlyphVector lets a caller set the position of each glyph, and the outlines it returns afterwards follow those positions. If I rearrange the vector right after it is created, the translation by the first point or by point i can stay as it is. The alternative is a vertical variant of each drawing loop, which would repeat the fill and translate calls and leave four loops to keep in step.

For explicit points the rearrangement is simple: every glyph goes to position (0, 0) in the vector, so the translation alone decides where it lands. In the second example the origins become (100, 50) and (100, 66), exactly what the record gives. I do not centre anything in this mode, because whoever wrote the record has already chosen the places and any adjustment would move glyphs away from them.

For a single anchor the layout has to be invented, since there is only one point to work from. I step down by the font's size for each glyph, which is the usual em-high cell of vertical setting, and I read that size from the vector's own font so that it is in the same units as the outlines. A line height would also work, but it includes leading and would make the column looser. The cost is that a font with unusually tall glyphs may let neighbours touch.

Centring matters in this mode because a narrow glyph pushed against the left edge under a wide one does not look like a column. I take the widest advance as the column width and shift each glyph by half of what it leaves free. In the first example the width is 10, so the first glyph stays at (100, 50) and the second, with 6 units to spare, goes to (103, 66). The anchor is therefore the left edge of the column and the baseline of its first glyph. The advances are read for all glyphs before any is moved, so the measurements cannot depend on positions that are already changed.

Reusing the shift that vertical text pieces get would be another option, but I decide against it. The outline path applies no ascent correction, unlike the text-piece path, and the missing direction is a question of layout rather than of offset. Keeping the baseline on the point means vertical and horizontal outlines agree on what a point means, and nobody has to learn a second convention for one flag.

The edge cases stay tame. A single glyph has no spare width and index 0, so it lands on its point as it does now in the usual case where the first glyph starts at the origin. An empty string gives a vector without glyphs and the layout does nothing. I walk over the glyphs the vector really holds, not the record's length, so the layout step itself adds no new way to index out of range when the two disagree.

Horizontal records skip the new step completely, so their outlines come out as they do today. The explicit-point case there also adds the layout offset to each point, which looks questionable to me, but changing it would alter the output of far more records and deserves its own decision. The handler is registered under code 16438 through its no-argument constructor, and that keeps working because only private method signatures are touched. One thing still has to be checked: the font conversion also takes the vertical flag, and if it ever yields a font that is already rotated, stepping down by its size may need another look.

A test should pin down both vertical modes by the bounds or origins of the filled paths: equal X for explicit points in a column, and for one anchor a constant step of the font size with the narrower glyph centred. It should also hold a horizontal record in each mode against its present output, so the new layout cannot leak into it. The comments that describe the default layout need to say that it now applies to horizontal text only, otherwise they would mislead the next reader about where a vertical glyph ends up.

@@ -2,8 +2,9 @@
  * Draws text that has an explicit position for each character, either as text pieces or as filled
  * glyph outlines. handle reads bit flags from getOffsetY: bit value 2 marks vertical text, bit
  * value 1 picks drawTextPieces over drawGlyphOutlines, and bit value 4 makes both paths anchor at
- * the first point only. If the record carries a frame, the renderer source's matrix is replaced
- * for the drawing and restored in a finally block. The fill is a solid colour or a brush object,
+ * the first point only. Vertical glyph outlines are laid out as a column instead of along a line.
+ * If the record carries a frame, the renderer source's matrix is replaced for the drawing and
+ * restored in a finally block. The fill is a solid colour or a brush object,
  * chosen by isFlag15.
  */
 package com.belvovio.signature.internal.c.a.s.i.handlers;
@@ -31,6 +32,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.nio.charset.StandardCharsets;
 
 public class ShowTextGlyphs extends ShowTextBase {
@@ -57,7 +59,7 @@
             if ((specificRecord.getOffsetY() & 1) != 0) {
                 drawTextPieces(renderer, specificRecord, fillSource, font, vertical, text, points);
             } else {
-                drawGlyphOutlines(renderer, specificRecord, fillSource, font, text, points);
+                drawGlyphOutlines(renderer, specificRecord, fillSource, font, vertical, text, points);
             }
         } finally {
             // Restoring in finally keeps the frame's transform from carrying over to later
@@ -113,16 +115,24 @@
 
     /**
      * Builds one GlyphVector from the whole string and fills each glyph outline as a path
-     * translated by a point. GlyphVector outlines already sit at their default layout positions.
-     * With bit value 4 set, every outline is translated by the first point, so the glyphs keep
-     * their natural spacing. Otherwise glyph i also gets point i added to its layout offset. No
-     * ascent correction is applied here, unlike drawTextPieces.
-     */
-    private void drawGlyphOutlines(RenderContext renderer, RecordTable specificRecord, TransformedPaint fillSource, FontSpec font, String text, PointF[] points) {
+     * translated by a point. GlyphVector outlines already sit at their default layout positions,
+     * which are kept for horizontal text and replaced by layOutVertically for vertical text.
+     * With bit value 4 set, every outline is translated by the first point, so horizontal glyphs
+     * keep their natural spacing and vertical glyphs form a column below that point. Otherwise
+     * glyph i is translated by point i: a horizontal glyph also keeps its layout offset, while a
+     * vertical glyph sits exactly on its point. No ascent correction is applied here, unlike
+     * drawTextPieces.
+     */
+    private void drawGlyphOutlines(RenderContext renderer, RecordTable specificRecord, TransformedPaint fillSource, FontSpec font, boolean vertical, String text, PointF[] points) {
         int[] codes = toCharCodes(text);
         // The int[] overload of Font.createGlyphVector takes its values as glyph codes, so the
         // ISO-8859-1 byte values are used directly as glyph indices in the font.
         GlyphVector glyphVector = FontSpec.toFont(font).createGlyphVector(renderer.getGraphics().getFontRenderContext(), codes);
+        if (vertical) {
+            // The glyphs are moved inside the vector, so the translations below serve both
+            // directions.
+            layOutVertically(glyphVector, (specificRecord.getOffsetY() & 4) != 0);
+        }
         GraphicsRenderer source = renderer.getSource();
         if ((specificRecord.getOffsetY() & 4) != 0) {
             PointF point = new PointF(points[0].getX(), points[0].getY());
@@ -143,6 +153,43 @@
     }
 
     /**
+     * Replaces the default left-to-right positions in the glyph vector with positions for vertical
+     * text. With a single anchor the glyphs are stacked into a column. Otherwise every glyph has a
+     * point of its own, so all glyphs go to the origin and the point alone decides the place.
+     */
+    private void layOutVertically(GlyphVector glyphVector, boolean singleAnchor) {
+        if (singleAnchor) {
+            stackGlyphs(glyphVector);
+            return;
+        }
+
+        for (int i = 0; i < glyphVector.getNumGlyphs(); i++) {
+            glyphVector.setGlyphPosition(i, new Point2D.Float(0.0f, 0.0f));
+        }
+    }
+
+    /**
+     * Stacks the glyphs downwards, one font size per glyph, with the first baseline at Y 0. The
+     * column starts at X 0 and is as wide as the widest advance; narrower glyphs are centred in
+     * it. Example: advances of 10 and 4 at size 16 give the positions (0, 0) and (3, 16).
+     */
+    private void stackGlyphs(GlyphVector glyphVector) {
+        int glyphCount = glyphVector.getNumGlyphs();
+        // All advances are read before the first glyph is moved.
+        float[] advances = new float[glyphCount];
+        float columnWidth = 0.0f;
+        for (int i = 0; i < glyphCount; i++) {
+            advances[i] = glyphVector.getGlyphMetrics(i).getAdvanceX();
+            columnWidth = Math.max(columnWidth, advances[i]);
+        }
+
+        float step = glyphVector.getFont().getSize2D();
+        for (int i = 0; i < glyphCount; i++) {
+            glyphVector.setGlyphPosition(i, new Point2D.Float((columnWidth - advances[i]) / 2.0f, i * step));
+        }
+    }
+
+    /**
      * Maps each character to the unsigned byte at the same index of its ISO-8859-1 encoding, one
      * byte per character on every platform, so a byte of -23 becomes 233. The result holds exactly
      * one code per character.
